The ban command always announces a ban to the whole server when broadcasting is enabled in the config. Staff sometimes need to ban quietly, for example to deal with an alt account or a ban evader without drawing attention. Today there is no way to do that short of changing the config for everyone. Worse, typing `/iban -s Steve grief` currently bans a player literally named "-s". Staff should be able to request a silent ban from the command, limited by a permission. Other staff should still be told about it, and the usage text should show the option.

Right now `onCommand` treats `args[0]` as the target name without any inspection. The rest of the arguments go to `Util.trim(args)` as the reason, which probably joins everything after the first argument. After the ban is stored and any online target is kicked, the only choice about visibility is the config flag `settings.broadcast-ban`. When it is true, everyone gets the formatted broadcast. When it is false, only the sender gets the "is now banned!" confirmation. That choice is server-wide. A moderator who wants one particular ban to go unannounced cannot get that from the command itself.

The need is a per-invocation override. A leading flag is the natural shape for it, because the command is positional and already reads its arguments in order. I will accept `-s` as the first argument. If it is present, I strip it by reassigning `args` to `Arrays.copyOfRange(args, 1, args.length)`. Everything after that point works unchanged: the empty check, `Util.trim(args)`, the one-argument default reason and the target lookup. The new prefix sits in front of the existing parsing and does not touch it. Putting the flag anywhere else, such as at the end, would collide with the free-text reason, since "-s" is a legitimate word to type in a reason. Minecraft names cannot contain a hyphen, so a leading "-s" can never be a real target. Even so, I compare it with `equalsIgnoreCase` so that "-S" also counts.

Silence is a power on top of banning. I am gating it behind a separate `iban.silent` node that is checked only when the flag is present. Someone who holds `iban.ban` but not `iban.silent` and types the flag gets a specific refusal, and no ban is made. I could instead ignore the flag and ban loudly, but a moderator who asked for silence would be surprised by a public announcement. Refusing is the safer surprise. This check runs inside the existing branch that already requires `iban.ban`, so the outer no-permission reply is unaffected.

The visibility decision becomes `!silent && getBoolean("settings.broadcast-ban")`. A silent ban therefore always drops into the else branch, and the sender still gets the confirmation. A silent ban that nobody else on the team hears about is a coordination problem, though. So in the else branch, when `silent` is set, I also call a new private `notifyStaff` helper. It loops over `plugin.getServer().getOnlinePlayers()` and messages each player holding `iban.notify`, using the same red "[IBan]" prefix the file uses everywhere else. The message names the player, the banner and the reason. I use an enhanced for loop on purpose. It compiles whether the server API returns a `Player[]` or a `Collection`, which matters given the file already leans on deprecated calls. The helper skips anyone whose name equals the sender's name, so the banner does not get the news twice. I compare by name rather than identity because the sender may be the console.

The kick itself stays. A silent ban still removes the target with the `ban-format` message, because silence is about the server at large, not the banned player. The kick runs before the notification, so the target has normally already been asked to leave by then. The target is also unlikely to hold `iban.notify`. Storage through `addEntry` and `getdb().ban` is untouched, so the lowercased names and the stored format stay as they are.

Edge cases follow from the order of the checks. A bare `/iban -s` shrinks `args` to length zero and hits the usage reply, which now reads "Usage: /IBan [-s] <Player> <Reason>". `/iban -s Steve` leaves one argument, so the configured `defaults.default-ban-reason` applies just as it does for `/iban Steve`. A non-silent command behaves exactly as before, because `silent` stays false and `args` is not reassigned.

Take `/iban -s Steve grief` as an example. Under the present lines, `args[0]` is "-s", so the ban is recorded against "-s". The reason probably comes out as "Steve grief", and if broadcasting is on, the server hears that "-s" was banned. Steve himself is not touched. Under the new lines, the flag is stripped and Steve is banned, probably with the reason "grief", and kicked if online. No broadcast goes out whatever the config says. The sender reads "Steve is now banned!", and every other online holder of `iban.notify` reads "Steve was silently banned by" followed by the banner's name and ": grief". For `/iban Steve grief` with broadcasting on, both versions broadcast the configured message.

Beyond the code, the header comment has to mention the flag and its permission, and the `java.util.Arrays` import is needed. The plugin's permission declarations probably live in its descriptor and should gain `iban.silent` and `iban.notify`. That still has to be checked, but nothing here breaks if they are absent, since undeclared nodes simply default to operators.

A test should pin down four things. A leading "-s" is never stored as a target. A silent ban skips the broadcast even when `settings.broadcast-ban` is true. The flag without `iban.silent` produces the refusal and no stored entry. Notified staff exclude the sender, and a plain ban still broadcasts as it does today.

@@ -2,7 +2,9 @@
  * Handles the ban command. It checks the command name and permission, resolves the target's name,
  * and records the ban both in the plugin's in-memory entries and in the database. It then kicks an
  * online target with the "ban-format" config message, and either broadcasts the ban or confirms it
- * to the sender. The target name is lowercased before storage, so lookups against these entries
+ * to the sender. A leading "-s" argument (permission iban.silent) makes the ban silent: it is never
+ * broadcast, and only the sender and online holders of iban.notify hear of it.
+ * The target name is lowercased before storage, so lookups against these entries
  * must lowercase too. Every path returns true, so the server never prints its own usage text.
  */
 package me.galtarix.commands;
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class BanCmd implements CommandExecutor {
 	
@@ -31,8 +35,19 @@
     // A different command name and a missing iban.ban permission both fall through to the
     // no-permission reply at the end.
     if ((command.getName().equalsIgnoreCase("iban")) && (cmd.hasPermission("iban.ban"))) {
+      // A leading "-s" asks for a silent ban. It is stripped here so the remaining arguments are
+      // read exactly as in a normal ban.
+      boolean silent = false;
+      if ((args.length > 0) && (args[0].equalsIgnoreCase("-s"))) {
+        if (!cmd.hasPermission("iban.silent")) {
+          cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "You do not have permission to ban silently!");
+          return true;
+        }
+        silent = true;
+        args = Arrays.copyOfRange(args, 1, args.length);
+      }
       if (args.length == 0) {
-        cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IBan <Player> <Reason>");
+        cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IBan [-s] <Player> <Reason>");
         return true;
       }
       if (args.length >= 1) {
@@ -65,7 +80,8 @@
         msg = msg.replace("&", "§");
         msg = msg.replace("{newline}", "\n");
         if (p != null) {p.kickPlayer(msg);}
-        if (plugin.getConfig().getBoolean("settings.broadcast-ban")) {
+        // A silent ban is never broadcast, whatever the config says; staff are told instead.
+        if ((!silent) && (plugin.getConfig().getBoolean("settings.broadcast-ban"))) {
           String message = plugin.getConfig().getString("defaults.default-broadcast-ban-msg");
           message = message.replace("{player}", player);
           message = message.replace("{banner}", banner);
@@ -74,6 +90,9 @@
           plugin.getServer().broadcastMessage(message);
         } else {
           cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + player + " is now banned!");
+          if (silent) {
+            notifyStaff(cmd, player, banner, reason);
+          }
         }
         return true;
       }
@@ -82,4 +101,17 @@
     cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "You do not have permission to use this command!");
     return true;
   }
+  
+  /**
+   * Tells every online player holding iban.notify, other than the sender, about a silent ban, so
+   * staff still learn of it while the rest of the server does not.
+   */
+  private void notifyStaff(CommandSender sender, String player, String banner, String reason) {
+    String note = ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + player + " was silently banned by " + banner + ": " + reason;
+    for (Player online : plugin.getServer().getOnlinePlayers()) {
+      if ((online.hasPermission("iban.notify")) && (!online.getName().equals(sender.getName()))) {
+        online.sendMessage(note);
+      }
+    }
+  }
 }
